The suit programme presenter repeats itself in ways that make it hard to change safely. Stepping to the next packet writes out the same show-name-and-return-elements logic twice, once for the normal step and once for the wrap back to the start. The current packet is looked up by index in several places. The copy-and-strip work for submitting is written inline. The front area name is a repeated literal in two builders. Please consolidate this so each piece of logic lives in one place. Results, shown texts and the submitted data must stay exactly as they are.

Today nextPacketEles increments index and then branches. If the new index is below diyPackets.size(), it shows the name of diyPackets.get(index) and returns that packet's elements. Otherwise it sets index to 0, shows the name of diyPackets.get(index), and returns diyPackets.get(0).getEles(). Both branches do the same work on the same packet once index is settled. The else branch even mixes get(index) and get(0), which are equal only because index was just reset. This duplication is the main awkwardness. A later change to how the name is shown would have to be made twice, and it would be easy to update one branch and forget the other.

The fix is to separate the wrap from the use. First normalise index: increment it, and if it is at or beyond the size, set it to 0. Then fetch the packet once, show its name and return its elements. The test that triggers the wrap flips from index < size to index >= size, which is the exact complement, so every index value takes the same path as before.

The lookup diyPackets.get(index) also appears in submitProgramme. I want one small private accessor, currentPacket(), used by both methods. That gives "the packet the presenter is on" a single definition without changing what it means. It is private so nothing outside the class gains a new entry point. The public fields index, diyPackets and suitDetail stay as they are, because the fragment that creates this presenter probably sets them directly.

In submitProgramme, the Gson round trip and the iterator that drops unselected elements are written inline between building the programme and sending it. They form one self-contained step: take a packet, return an independent copy without the elements whose selected is 0. I move that into a private helper that takes the packet as a parameter and returns the filtered copy. submitProgramme then reads as: set the suit id, attach the filtered current packet, send. The helper uses one Gson instance for both directions instead of constructing two. That is a local simplification, not a shared or cached instance, and the serialised form is the same. The order stays unchanged: setSuitId runs before the packet is copied and attached.

I considered folding the selection rule into one predicate shared with buildAreaBlocks, since both filter on selected. I reject that because the rules differ. submitProgramme removes only the value 0, while buildAreaBlocks keeps only the value 1. Unifying them would change which elements reach the server or the print block for any other value. The existing comment already records this difference. I keep that remark in the helper's documentation so it is not lost when the inline comment goes away.

The literal "正面" appears as the area name in both makeSpuColor and buildSpuAreas. These two builders describe the same single front area from two sides, the colour image and the area layout, so they must agree on the name. A private static final constant states that link once. The value is unchanged and the javadoc still names 正面, so those comments stay true.

Take an example with three packets, A, B and C, where index starts at -1. Under the present code, the first three calls move index to 0, 1 and 2, showing A, B and C and returning their elements. The fourth call makes index 3, which is not below 3, so the else branch resets it to 0, shows A's name and returns A's elements. Under the new code, the first three calls pass the >= check untouched and behave the same. On the fourth call, 3 >= 3 holds, index becomes 0, and currentPacket() returns A, so the shown text and the returned list are the same as before. A null packet name still becomes the text "null" through the + "" concatenation, which I keep along with its comment.

The failure cases stay the same as well. With an empty diyPackets, the present code fails 0 < 0, sets index to 0 and calls get(0), which throws IndexOutOfBoundsException. The new code sees 0 >= 0, sets index to 0, and currentPacket() calls get(0), which throws the same way. If index were set from outside to something like -5, the present code computes -4 < size, takes the first branch and throws on get(-4). The new code finds -4 >= size false and throws on get(-4) too. In submitProgramme, calling before any nextPacketEles leaves index at -1. Both versions then throw from get(-1), now inside currentPacket() instead of inline.

For the submit path, suppose the current packet holds elements whose selected values are 1, 0 and 2. Today the copy keeps the first and third and drops the second, and diyPackets is untouched because the copy is a separate object. The helper does exactly this: the same Gson round trip into DiyPacketsModel, the same ListIterator removal on getSelected() == 0, and it returns the filtered copy, which is passed to setDiyPacketEles. The programme sent to suitProgramme and the onSuccess route with its suitClothesProgramme extra stay as they are.

The ListIterator loop stays as it is rather than becoming a removeIf call. This code runs on Android, and the iterator form avoids depending on newer collection APIs. It also keeps the removal logic recognisably the same as before. ListIterator is already imported, and DiyPacketsModel and Gson are already imported, so no import changes are needed.

What else has to change is only inside this class: the new constant, the accessor, the helper and the call sites. No public signature changes. nextPacketEles, submitProgramme, makeSpuColor, buildSpuAreas and buildAreaBlocks keep their names, parameters and return types. The fragment, which constructs the presenter with itself as the TextResultView, keeps compiling and sees the same showResult and showErrorMsg calls.

A test should pin down the cycling: with three packets, four calls to nextPacketEles return the elements of packets 0, 1, 2 and then 0 again. Each call should pass the matching name, or "null" for a null name, to showResult, and index should end at 0. Another case should check that after submitProgramme the source packet in diyPackets still has all its elements. It should also check that the submitted copy lacks exactly those with selected 0 and still keeps an element with selected 2. Finally, makeSpuColor and buildSpuAreas should both report the area name 正面.

@@ -46,6 +46,11 @@
 
     public List<DiyPacketsModel> diyPackets;
 
+    /**
+     * Name of the single front area shared by the colour image and the area layout.
+     */
+    private static final String FRONT_AREA_NAME = "正面";
+
     public SuitProgrammePresenter(TextResultView view) {
         super(view);
     }
@@ -58,7 +63,7 @@
         ClothesSpuColor spuColor = new ClothesSpuColor();
         List<ColorAreaImg> colorAreaImgs = new ArrayList<>();
         ColorAreaImg colorAreaImg = new ColorAreaImg();
-        colorAreaImg.setAreaName("正面");
+        colorAreaImg.setAreaName(FRONT_AREA_NAME);
         colorAreaImg.setAreaImg(detail.getCzareaImg());
         colorAreaImgs.add(colorAreaImg);
         spuColor.setColorAreaImgs(colorAreaImgs);
@@ -86,7 +91,7 @@
         spuAreaBlocks.add(block);
         customizedSetting.setAreaBlockList(spuAreaBlocks);
         obj.setCustomizedSettings(customizedSetting);
-        obj.setAreaName("正面");
+        obj.setAreaName(FRONT_AREA_NAME);
         areas.add(obj);
         return areas;
     }
@@ -94,18 +99,21 @@
     public List<DiyPacketsElesModel> nextPacketEles() {
         index++;
         // Example: with three packets, index 2 becomes 3, which is out of range, so it wraps to 0.
-        // The packet name is shown as the result text each time.
-        if (index < diyPackets.size()) {
-            // Concatenating with "" turns a null name into the text "null" rather than passing
-            // null.
-            baseView.showResult(diyPackets.get(index).getDiyPacketName() + "");
-            return diyPackets.get(index).getEles();
-        } else {
+        if (index >= diyPackets.size()) {
             index = 0;
-            baseView.showResult(diyPackets.get(index).getDiyPacketName() + "");
-            return diyPackets.get(0).getEles();
         }
+        DiyPacketsModel packet = currentPacket();
+        // The packet name is shown as the result text each time. Concatenating with "" turns a
+        // null name into the text "null" rather than passing null.
+        baseView.showResult(packet.getDiyPacketName() + "");
+        return packet.getEles();
+    }
 
+    /**
+     * Returns the packet at the current index.
+     */
+    private DiyPacketsModel currentPacket() {
+        return diyPackets.get(index);
     }
 
     /**
@@ -138,18 +146,7 @@
     public void submitProgramme() {
         SuitProgrammeModel programme = new SuitProgrammeModel();
         programme.setSuitId(suitDetail.getSuitId());
-        // The Gson round trip builds a separate copy of the current packet, so removing elements
-        // below leaves diyPackets unchanged.
-        DiyPacketsModel rt = new Gson().fromJson(new Gson().toJson(diyPackets.get(index)), DiyPacketsModel.class);
-        ListIterator<DiyPacketsElesModel> iterator  = rt.getEles().listIterator();
-        while (iterator.hasNext() ){
-            // Only elements with selected 0 are removed; any other value is kept, whereas
-            // buildAreaBlocks keeps only the value 1.
-            if (iterator.next().getSelected()==0){
-                iterator.remove();
-            }
-        }
-        programme.setDiyPacketEles(rt);
+        programme.setDiyPacketEles(copyWithoutUnselected(currentPacket()));
         Observable<BaseModel<IdeaCustomDTO>> observable = HttpServiceManager.getInstance().create(CustomizedService.class).suitProgramme(programme);
         initDisposable(observable, new BaseObserver<IdeaCustomDTO>(baseView) {
             @Override
@@ -165,4 +162,21 @@
             }
         },true);
     }
+
+    /**
+     * Returns a separate copy of the packet, built by a Gson round trip, so removing elements
+     * leaves diyPackets unchanged. Only elements with selected 0 are removed; any other value is
+     * kept, whereas buildAreaBlocks keeps only the value 1.
+     */
+    private DiyPacketsModel copyWithoutUnselected(DiyPacketsModel packet) {
+        Gson gson = new Gson();
+        DiyPacketsModel copy = gson.fromJson(gson.toJson(packet), DiyPacketsModel.class);
+        ListIterator<DiyPacketsElesModel> iterator = copy.getEles().listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSelected() == 0) {
+                iterator.remove();
+            }
+        }
+        return copy;
+    }
 }
